When a call to a customer or driver goes through the prompt dialog, the dialog does not reflect what happens to the request. If the request fails with an error, the label is left as it was, although a false response shows the try-later text. If the caller disposes the call, the dialog the user cannot cancel still hangs around for seconds, and it can outlive its activity.

Show the try-later text for errors too, and close the dialog immediately on disposal, including during the fade. Closing must be safe when the activity is finishing or destroyed. Error logging, fade timing and voice calls stay as they are.

The dialog follows only one of the three ways in which a request can end. A false response sets `tvLabel` to `text_error_trylater`. An error goes to `ISLogThrowableAction` and nothing else, so the label keeps whatever it showed while the request was running. Disposal is handled as if it were a normal ending, because `doFinally` also runs when the subscription is disposed.

The error case is misleading for the user. Suppose `promptCallForDelivery` fails with an `IOException`. Under the present code the exception is passed to `ISLogThrowableAction`, `doFinally` starts the animator, and the unchanged label stays fully visible for 3000 ms before it fades over 500 ms. The dialog itself gives no hint that the call is not coming. With the new code the label switches to the try-later text first, the same exception still goes to `ISLogThrowableAction`, and the same 3000 ms and 500 ms apply. The user therefore has the same time to read the message as after a false response.

The disposal case is about timing. Suppose the caller disposes one second after the dialog appears, while the request is still pending. Today that disposal triggers `doFinally`, which only starts the delayed animation, so the dialog closes about 3.5 s after the disposal, or 4.5 s after it appeared. Since `setCancelable(false)` is set, the user cannot get rid of it in the meantime. With the new code the dialog closes during the `dispose()` call itself, one second after it appeared.

There is a second half to that problem. Once the request has ended, `doFinally` has already run, and the returned `Disposable` has no hold on the animator. A caller that disposes during the fade, for example because its activity is going away, has no effect on the dialog at all. The owner of the call needs one handle that covers both the request and the dialog.

The guard in `onAnimationEnd` makes this worse. It skips `dismiss()` when `context.isFinishing` is true, so a dialog that is still up at that moment is never dismissed by this code and its window can leak with the activity. In the other direction, an activity that is destroyed for a configuration change is not finishing. The guard lets that case through, and `dismiss()` then runs on a window that the system has already removed, which can throw an `IllegalArgumentException`. `isFinishing` is simply the wrong question to ask.

The right question is whether the dialog's window can still be removed. While the activity is not destroyed, dismissing a showing dialog is safe. `isDestroyed` on its own is too strict, though, because the platform sets it before `onDestroy` runs, and `onDestroy` is a natural place for a caller to dispose. The dialog's decor view is still attached at that point, so I allow the dismissal when either the activity is not destroyed or the decor view is attached. Checking attachment alone would fail too, because a dialog that was shown a moment ago is not attached until its first layout pass, and an immediate disposal would leave it stuck on screen.

I want the label change, the fade and the closing in one place, since the animator has to be remembered between the fade and a later disposal. A small private class, `CallPrompt`, holds the dialog and the running animator, and offers `showTryLater`, `fadeOut` and `closeNow`. Keeping the animator in a local variable inside `call` would also work, but the dismissal rule is needed both from the animation listener and from `dispose()`, and a named type keeps those two from drifting apart.

I considered observing the activity's lifecycle and closing the dialog on destroy. It would cover callers that forget to dispose, but it adds a second owner next to the `Disposable` that the caller already holds, plus an observer that has to be unregistered. Most of the callers are activities and lifecycle observers, so they are probably well placed to dispose at the right time. Whether each of them actually does so still has to be checked. A caller that never disposes keeps the old timing, with the safer dismissal at the end of the fade.

The fade stays in `doFinally`, because that runs after the success or error callback and so after the label has been rewritten. The consequence is that disposing a pending request starts a fade first, and `closeNow` cancels it right after. Cancelling an animator also fires `onAnimationEnd`, so the dismissal rule is reached twice. The second time `isShowing` is false and nothing happens, so `_onDialogDismiss` runs once. Repeated calls to `dispose()` are harmless for the same reason.

The returned object needs care with `isDisposed`. Wrapping everything in a `CompositeDisposable` is tempting, but it would report false after a finished request until someone disposes it, whereas the subscription returned today reports true as soon as the request has ended. A caller may use that to decide whether a call is still running. I therefore return a small `Disposable` whose `isDisposed` asks only the request. A caller that checks `isDisposed` before disposing will not close a fading dialog early, but the fade still ends normally.

A started voice call has no dialog, and it counts as an immediate true response. In that case I return the subscription itself, so nothing about the voice path differs for the caller.

The threading demands do not grow. Disposing a pending request already starts an animator on the disposing thread, so that thread has to be a looper thread today, and in practice it is the main thread. Cancelling the animator has the same requirement. One difference is that it now also applies to a disposal during the fade, which used to touch no animator.

What callers will notice is limited to the dialog. An error now shows the try-later text, and disposing takes the dialog away at once instead of after the delay. If some screen disposes early on purpose, for instance when it is merely stopped, its dialog will disappear sooner than before. That is the meaning I want disposal to have, since the caller has given the call up.

Tests should pin down the endings separately. An error should put `text_error_trylater` in `tvLabel` and still reach the logger, and a true response should leave the label alone. Disposing a pending request should leave the dialog not showing without any clock advance, and so should disposing 1000 ms into the fade delay. I would also dispose in the same frame as `show()` and from `onDestroy`, because those are the two cases that a simpler guard gets wrong. Finally, `isDisposed` should be true after a finished request while the dialog is still visible.

@@ -3,11 +3,13 @@
  * the order-delivery API to prompt the call while a transparent dialog names who is being called.
  * The constructor injects the dependencies. call then builds the optional dialog, runs the start
  * request, fades the dialog out once the request ends, and shows a try-later message on a false
- * response. The caller owns the returned Disposable.
+ * response or an error. The caller owns the returned Disposable; disposing it also closes the
+ * dialog at once.
  */
 package com.instacart.shopper.util.delivery.customer
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.view.View
@@ -98,12 +100,14 @@
       }
     }
 
-    // The dialog cannot be cancelled by the user; the fade-out below dismisses it.
+    // The dialog cannot be cancelled by the user; the fade-out below dismisses it, or the caller
+    // does by disposing the returned Disposable.
     dialog?.setCancelable(false)
     dialog?.setOnDismissListener {
       _onDialogDismiss()
     }
     dialog?.show()
+    val prompt = dialog?.let { CallPrompt(context, it) }
 
     // A started voice call counts as an immediate true response, with no request to the
     // order-delivery API.
@@ -115,44 +119,77 @@
       _onStartCall()
     }.observeOn(AndroidSchedulers.mainThread())
       .doFinally {
-        // Fade the dialog out and dismiss it once the animation ends
-        dialog?.let {
-          // For example, the dialog stays fully visible for 3000 ms after the request ends, then
-          // fades out over 500 ms, so it closes about 3.5 s later.
-          val animator = ObjectAnimator.ofFloat(it.findViewById<View>(R.id.dialogLayout), "alpha", 1f, 0f)
-          animator.duration = 500
-          animator.startDelay = 3000
-          animator.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-              // Skips the dismiss while the activity is finishing, so it does not dismiss a dialog
-              // whose window is going away.
-              if (!context.isFinishing) {
-                it.dismiss()
-              }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-          })
-          animator.start()
-        }
+        // This also runs on dispose, where closeNow cancels the fade right after it starts.
+        prompt?.fadeOut()
       }
-    // Errors are logged through ISLogThrowableAction. A false response rewrites the dialog label
-    // to the try-later text, which stays visible during the delay before the fade.
-    return startDisposable.subscribeBy(onError = ISLogThrowableAction(context), onSuccess = {
+    // Errors are logged through ISLogThrowableAction. An error or a false response rewrites the
+    // dialog label to the try-later text, which stays visible during the delay before the fade.
+    val logError: (Throwable) -> Unit = ISLogThrowableAction(context)
+    val request = startDisposable.subscribeBy(onError = {
+      prompt?.showTryLater()
+      logError(it)
+    }, onSuccess = {
       _onResponse(it)
       if (!it) {
-        dialog?.let {
-          it.findViewById<TextView>(R.id.tvLabel)?.setText(CoreUiR.string.text_error_trylater)
-        }
+        prompt?.showTryLater()
       }
     })
+
+    // A voice call has no dialog, so there is only the request to dispose.
+    if (prompt == null) {
+      return request
+    }
+    return object : Disposable {
+      override fun dispose() {
+        request.dispose()
+        prompt.closeNow()
+      }
+
+      // Follows the request alone, so it is true once the request ends, even during the fade.
+      override fun isDisposed(): Boolean = request.isDisposed
+    }
+  }
+
+  /** Controls the dialog after it is shown: its failure text, its fade-out and its closing. */
+  private class CallPrompt(
+    private val context: ComponentActivity,
+    private val dialog: Dialog
+  ) {
+
+    private var fade: ObjectAnimator? = null
+
+    fun showTryLater() {
+      dialog.findViewById<TextView>(R.id.tvLabel)?.setText(CoreUiR.string.text_error_trylater)
+    }
+
+    fun fadeOut() {
+      // For example, the dialog stays fully visible for 3000 ms after the request ends, then
+      // fades out over 500 ms, so it closes about 3.5 s later.
+      val animator = ObjectAnimator.ofFloat(dialog.findViewById<View>(R.id.dialogLayout), "alpha", 1f, 0f)
+      animator.duration = 500
+      animator.startDelay = 3000
+      animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          dismiss()
+        }
+      })
+      fade = animator
+      animator.start()
+    }
+
+    fun closeNow() {
+      fade?.cancel()
+      dismiss()
+    }
+
+    private fun dismiss() {
+      // isDestroyed is already true inside onDestroy, while the dialog window can still be removed.
+      // Once that window is gone, dismissing would throw. A dialog shown in this same frame is not
+      // attached yet, so attachment alone is not enough either.
+      val attached = dialog.window?.decorView?.isAttachedToWindow == true
+      if (dialog.isShowing && (attached || !context.isDestroyed)) {
+        dialog.dismiss()
+      }
+    }
   }
 }
